Rows in the sample list keep stale state from an earlier bind. Once a row has been collapsed for a deleted group, it stays collapsed even when the list later puts a live group at that position, so the group is hidden. Once the list has been locked read-only, unlocking it never re-enables the fields or shows the delete area again. Also, locking or unlocking does not change rows already on screen. Every bind should show the row exactly as its group and the current lock state require, and a change of lock state should show at once.

The adapter binds each group into a row with two EditTexts and a delete button. Two things change how a row looks: the group's deleteFlag and the adapter-wide `operable` field. The bind method handles both only in one direction. A row whose group has deleteFlag 1 is collapsed through `holder.setVisibility(false)` and the method returns. A row for any other group never gets `setVisibility(true)`, although `ViewHolderSamplesList` has that branch ready. Likewise, when `operable` is true the fields and the button are disabled and `llDelete` and `verticalLine` are set to GONE. When it is false nothing at all is done.

On a freshly inflated holder that one-sidedness does no harm, because the inflated views start visible and enabled. The trouble comes when a holder that was already changed is bound again. `getItemViewType` returns the position, so a holder only ever comes back to its own position. But the item at that position can change. The delete button only reports the group and its index to the listener, and the class comment leaves all removal to the listener. A listener that really removes an entry from the list and refreshes shifts every later group down one index.

Here is an example. The list holds groups A, B, C and D, and C carries deleteFlag 1, so the holder at position 2 is collapsed to zero width and height. Now the listener removes B from the list and calls `notifyDataSetChanged`. C moves to index 1, so the holder at position 1 collapses. D moves to index 2. The holder at position 2 is most likely the same attached holder as before, and it is still GONE with zero size. The current bind sets D's name and remark into it but never expands it. D is now invisible and the user has no way to reach it. With the new lines, position 2 finds its item view not VISIBLE, calls `setVisibility(true)`, and D shows with wrap-content height and full width.

The lock has the same flaw in its own dimension. `setNotOperable(true)` followed later by `setNotOperable(false)` leaves every row that was bound while locked disabled and without its delete area. Nothing in the bind path ever calls `setEnabled(true)` or `setVisibility(View.VISIBLE)` on those views. There is a second gap as well. `setNotOperable` only stores the flag, so rows already on screen keep their old look until something else happens to call a notify method. A caller that locks the list after showing it would see the fields stay editable.

The fix I want is that every bind applies one complete state, never half of one. For the lock I am moving the five view changes into a method on the holder, `setEditable(boolean)`. It sets the enabled state of both fields and the button from one argument, and the visibility of the delete area and the divider from the same argument. The bind then calls it with `!operable`. Keeping the five changes together means the locked and unlocked states cannot drift apart, for example by someone later adding a view to one branch and forgetting the other. That is a better choice than adding an else block with five mirrored lines in the bind method. The holder already owns the view fields and already has the analogous `setVisibility`, so the new method sits naturally next to it.

For the collapse I could call `holder.setVisibility(true)` on every non-deleted bind. However, that method also writes MATCH_PARENT width and WRAP_CONTENT height into the layout params and calls `setLayoutParams`. That would override whatever the item layout's root declares for every row, even rows that were never collapsed. I would rather touch the params only when the row really was collapsed. So the bind checks `holder.itemView.getVisibility() != View.VISIBLE` first. A collapsed row is always GONE, because `setVisibility(false)` sets GONE, so this check picks up exactly the rows that need restoring. Rows inflated fresh keep the params the inflater gave them. Whether the item layout's root is match-parent wide and wrap-content high, and so matches what `setVisibility(true)` restores, still has to be checked. The existing method already makes that assumption, and its comment says so.

The deleted path stays as it is. It still collapses and returns early, so no text, watchers or click listener are attached to that row, and its comment stays accurate. I am not clearing the old watchers on a collapsed row. A GONE view cannot be typed into, and the next visible bind removes the tagged watchers before `setText` anyway, so that path is already covered.

For the lock change to show at once, `setNotOperable` calls `notifyDataSetChanged` after storing the flag. This is the same call `loadMore` already uses, so redrawing everything is consistent with how this adapter refreshes. If the method is called before the adapter is attached, the notify is harmless. A caller will notice one change: calling `setNotOperable` now redraws the rows. Re-binding runs `setText` again, but the watchers are removed before `setText`, so the list is not written back to. The last row will request focus again, which is what any `loadMore` already causes today.

The parameter name `operable` in `setNotOperable`, where true means locked, is confusing. But the method name is public and callers may rely on it, so I leave the signature alone. I only make sure the comments say plainly what each value does. The field comment on `operable` now says that false re-enables the fields and shows the delete area. The class header says that true redraws the rows read-only and false redraws them editable. Both comments would be false or incomplete otherwise.

Under the new lines, take a second example. Three groups are shown, the caller calls `setNotOperable(true)`, and then `setNotOperable(false)`. Today the first call changes nothing on screen until some later refresh. The second call changes nothing at all, and any row bound in between stays disabled for good. With the change, the first call redraws all three rows with both fields and the button disabled and the delete area gone. The second call redraws them enabled with `llDelete` and `verticalLine` VISIBLE.

There are some edge cases. A group whose deleteFlag is 1 never reaches `setEditable`, which is fine because its row is GONE. A row that stays locked across many binds gets the same calls each time, which are idempotent. The focus request on the last row is unchanged. On a locked list it targets a disabled field, as it does today.

A test should pin down three behaviours. First, binding a non-deleted group into a holder whose item view is GONE with zero-size params leaves it VISIBLE with wrap-content height and match-parent width. Second, binding with `operable` false after a bind with `operable` true leaves both EditTexts and the button enabled and both delete views VISIBLE. Third, `setNotOperable` triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can observe. A fourth check should confirm that a holder never collapsed keeps its original layout params after a bind, so the visibility guard is covered.

@@ -4,7 +4,7 @@
  * zero size rather than removed, so positions still match list indexes. loadMore appends a group,
  * and the last row takes focus for typing. The delete button only reports the group and its
  * position to the listener; all removal is left to the listener. When setNotOperable is given
- * true, bound rows are made read-only.
+ * true, all rows are redrawn read-only; given false, they are redrawn editable again.
  */
 package com.syveno.animaldetection.factoryAgentMvp.adapter;
 
@@ -32,7 +32,8 @@
     private RecyclerViewClickListener mListener;
     /**
      * When true, onBindViewHolder disables both fields and the delete button and hides the delete
-     * area.
+     * area; when false, it enables them and shows the delete area again. Every bind applies one
+     * state or the other, so a holder never keeps the state of an earlier bind.
      */
     private boolean operable;
 
@@ -45,8 +46,13 @@
     }
 
 
+    /**
+     * Stores the lock state and redraws every row, so rows already on screen change at once
+     * instead of waiting for the next refresh.
+     */
     public void setNotOperable(boolean operable) {
         this.operable = operable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +124,25 @@
             itemView.setLayoutParams(param);
         }
 
+        /**
+         * Enables or disables both fields and the delete button together, and shows or hides the
+         * delete area and its divider to match, so the row always reflects one state fully.
+         */
+        public void setEditable(boolean editable) {
+
+            edItemCode.setEnabled(editable);
+
+            edTtemContext.setEnabled(editable);
+
+            btnDelete.setEnabled(editable);
+
+            int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+
+            llDelete.setVisibility(deleteVisibility);
+
+            verticalLine.setVisibility(deleteVisibility);
+        }
+
     }
 
     @Override
@@ -133,19 +158,18 @@
 
         }
 
-        if (operable) {
-
-            holder.edItemCode.setEnabled(false);
-
-            holder.edTtemContext.setEnabled(false);
-
-            holder.btnDelete.setEnabled(false);
-
-            holder.llDelete.setVisibility(View.GONE);
-
-            holder.verticalLine.setVisibility(View.GONE);
-
-        }
+        // The holder may have been collapsed by an earlier bind of this position, when a deleted
+        // group sat here; a row that is not deleted is expanded again. Rows that were never
+        // collapsed keep the layout params they were inflated with.
+        if (holder.itemView.getVisibility() != View.VISIBLE) {
+
+            holder.setVisibility(true);
+
+        }
+
+        // Both states are applied on every bind, so clearing the flag unlocks rows that an
+        // earlier bind made read-only.
+        holder.setEditable(!operable);
 
 
         // The watchers from the previous bind are kept in the view tags and removed before
